Pressing back on the About Us screen finishes the screen before the full-screen ad is shown, so the ad and the later navigation run on an activity that is already going away. Back should behave like the toolbar arrow: show the ad over this screen when one is ready, then return to the main screen. Either way, About Us should not stay behind in the back stack.

Today onBackPressed calls super.onBackPressed() before anything else. For an activity like this, the default handling finishes it. Only after that does the method check adHelper.isLoaded(), register an AdEventListener, and call show(). So the ad is launched from a finishing activity. The onAdClosed callback then calls initAds() and startActivity on that dead instance. The toolbar arrow uses the same ad-then-navigate pattern, but without the super call, so the two exits that the class describes as alike do not behave alike.

Take a back press with an ad loaded. Now the screen is torn down first. show() runs on a finishing activity, so the ad may come up over the previous screen, or not at all. MainActivity is started only from a callback on a destroyed context. After the fix, the ad shows over About Us, and when it closes, MainActivity is started and About Us finishes. Take a back press with no ad loaded. Now the screen finishes and then MainActivity is started with FLAG_ACTIVITY_CLEAR_TOP. After the fix, MainActivity is started and then About Us finishes, so the result is the same.

The cause is simply the ordering. Finishing has to happen after navigation, not before the ad. I will drop the super.onBackPressed() call and finish explicitly once MainActivity has been started. Moving the super call into onAdClosed is an option, but then the code calls startActivity after the screen has finished. Calling finish() next to startActivity says exactly what is meant. The same three lines of intent building already appear four times. I will put them in one private helper that builds the CLEAR_TOP intent, starts it and calls finish(), and both the toolbar listener and onBackPressed will call it on both branches. The existing comment on CLEAR_TOP moves into the helper. The comment in onBackPressed, which says the screen is already finishing when the ad is shown, becomes false and goes away.

The toolbar arrow gains the finish() too. That is a visible difference. CLEAR_TOP only clears About Us if a MainActivity sits below it in the task. Otherwise tapping the arrow today leaves About Us under the new MainActivity, and pressing back there returns to About Us. Since DrawerActivity is what opens this screen, it is probably not always MainActivity that lies underneath, so finishing explicitly is the right behaviour for both exits. I will keep initAds() inside onAdClosed as the comment on initAds describes. It no longer matters much once the screen finishes, but changing it is beyond this fix.

A test should build the activity and call onBackPressed with no ad loaded. Under Robolectric that is the likely state. It should assert that the next started activity is MainActivity with FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing, which the current code already satisfies through the super call. A second case should click the toolbar navigation and assert the same two facts. That second case fails today because the activity is not finishing.

@@ -56,18 +56,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
                             initAds();
-                            Intent intent = new Intent(AboutUs.this, MainActivity.class);
-                            // CLEAR_TOP finishes the activities above an existing MainActivity in
-                            // the task instead of stacking another copy on top.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
+                            openMainActivity();
                         }
                     });
                     adHelper.show();
                 } else {
-                    Intent intent = new Intent(AboutUs.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             }
         });
@@ -75,25 +69,30 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first, so this screen is already finishing when the ad is
-        // shown or MainActivity is started.
-        super.onBackPressed();
+        // The default back handling is not called: it would finish this screen before the ad is
+        // shown. The screen finishes in openMainActivity instead, once navigation has started.
         if (adHelper.isLoaded()) {
             adHelper.setAdListener(new AdEventListener() {
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
                     initAds();
-                    Intent intent = new Intent(AboutUs.this, MainActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openMainActivity();
                 }
             });
             adHelper.show();
         } else {
-            Intent intent = new Intent(AboutUs.this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openMainActivity();
         }
     }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(AboutUs.this, MainActivity.class);
+        // CLEAR_TOP finishes the activities above an existing MainActivity in
+        // the task instead of stacking another copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        // Finish explicitly so this screen does not stay behind when no MainActivity sits below it.
+        finish();
+    }
 }
